Callers of the gateway configuration interface have no direct way to ask whether something already exists: a gateway service, channel, filter or UDDI reference by name, or whether a channel, UDDI reference or filter is attached to a given service. Today they either fetch the whole name list and search it themselves, or call a get method and treat a WSGWException as "not there". That exception cannot be told apart from a real configuration failure. A set of simple yes/no existence checks is wanted, so that admin tools can decide between add and set, or skip a remove, cleanly.

The interface is the remote business face of the configuration bean. It offers add, get, set and remove for four kinds of definition: gateway services, channels, filters and UDDI references. It has attach and detach operations that tie channels, UDDI references and filters to a service. It also has two families of name lists. The no-argument ones cover the whole configuration. The name-taking overloads cover one service, and the filter list is split by the preFilter flag. What it lacks is any single call that answers "is this one here?".

A client that wants to know whether the service "Weather" exists has two choices. The first is to call getGatewayService("Weather") and read a WSGWException as absence. That is probably what a missing name produces, but the same exception type carries every other configuration failure, so the answer is ambiguous. The second is to call getGatewayServiceNames(), receive for example {"StockQuote", "Weather"}, and write the loop by hand. Every admin tool then repeats that loop for each kind of object and for the per-service attachments. Add-or-set decisions and idempotent removes are exactly where this comes up, given that removeGatewayService and its siblings take a force flag and callers clearly want to act conditionally.

I want yes/no membership checks that sit next to the remove operation of each kind. That gives seven checks. hasGatewayService(name) checks getGatewayServiceNames(). hasChannel, hasFilter and hasUDDIReference check the global lists. hasChannelForService(name, value) and hasUDDIReferenceForService(name, value) check getChannelNames(name) and getUDDIReferenceNames(name). hasFilterForService(name, value, preFilter) checks getFilterNames(name, preFilter), so a filter attached as a post-filter is not reported as a pre-filter. Their parameter names follow the ...ForService methods already here, service name first and the attached item's name as value.

The main design question is where these checks live. The interface has implementors that must keep compiling without change. The stub implements GatewayConfig directly, and its existing methods such as addGatewayService, getFilterNames() and getChannelNames(arg0) must keep working as they do. Plain abstract declarations would force new code into the stub and the bean. Server-side operations would also mean another remote signature that stubs and skeletons have to carry. Default methods avoid both problems. Each check is composed purely from list methods the interface already declares, so implementors inherit a working body and nothing on the wire changes. The check simply runs in whatever object it is called on. In the stub, that means one remote call to the list method followed by a local search.

To keep the seven bodies one line each, I put the search in a single static helper on the interface. It returns false for a null array or a null name and otherwise compares with name.equals(names[i]). A null entry inside the array therefore just fails to match and cannot throw. The helper becomes a public member of the interface, but it holds no state and declares no RemoteException, so tools that walk the remote operations should probably ignore it like any other static member. That still has to be confirmed for the deployment tooling in use.

Default and static members in an interface need a Java 8 or later source level. The build settings probably already allow this, but it is worth checking. I also want to make sure the EJB deployment step that generates container classes from GatewayConfigRemote accepts inherited default methods rather than insisting on implementing them remotely. If it insists, the checks would still be correct, since they call only declared remote methods.

Each check declares WSGWException and RemoteException. That matches the methods it delegates to: getGatewayServiceNames and the other name lists all declare both. It also keeps the checks in line with the class comment's statement that every method declares RemoteException, though the static helper declares none, so that statement no longer holds for every method. A failure while listing still surfaces as the same exception the caller would get from the list call itself. Absence is reported as false, never as an exception, which separates the two cases the get-and-catch approach mixed up.

Now the examples, concretely. Suppose the server's getGatewayServiceNames() returns {"StockQuote", "Weather"}. Today, finding out whether "Weather" exists means a get call that succeeds, or a hand-written loop. With the checks, hasGatewayService("Weather") returns true, and hasGatewayService("weather") returns false, because matching is exact and case-sensitive like the names the server hands back. Suppose getFilterNames("Weather", true) returns {"Audit"} and getFilterNames("Weather", false) returns {}. Then hasFilterForService("Weather", "Audit", true) is true and hasFilterForService("Weather", "Audit", false) is false. Today a caller can only learn the second answer by listing and searching.

A caveat belongs in the javadoc of each check: the answer is a snapshot. Between hasChannel returning false and a subsequent addChannel, another administrator can add the same channel, and the add will still fail with whatever the server raises today. The checks make conditional logic easier to write, but they do not make it atomic. I do not want to hide that by inventing a combined add-if-absent operation, which would be a server-side change and is out of scope.

I also considered a variant for target services built on getTargetServiceLocations(name). Matching there would rely on how TargetServiceLocation defines equality, which is not established by anything in this interface. So I leave target services alone rather than ship a check that might silently compare by identity.

Nothing else in the interface changes. Every existing signature, exception list and ordering stays as it is. The comment block before the name lists still describes them accurately. The comments on the ...ForService group and on removeChannel are unaffected. The new members go right after the remove operation they serve, and the helper goes at the end of the interface, so the file's grouping by kind is kept.

A test should use a trivial in-memory implementation of the interface whose list methods return fixed arrays, and pin down the following. A present name yields true and an absent one false. Case differences do not match. A null name yields false without calling equals on null. A list method returning null yields false. A null element inside the array is skipped. The pre/post split is honoured by hasFilterForService. A RemoteException or WSGWException thrown by the list method propagates unchanged out of the corresponding check. A compile-level check that the existing stub still builds without new methods is the other thing worth having, since that is the reason default methods were chosen.

@@ -42,6 +42,17 @@
    void removeGatewayService(String name, boolean force)
       throws WSGWException, RemoteException;
 
+   /**
+    * Tells whether a gateway service called name exists, by looking it up in
+    * getGatewayServiceNames(). The answer is a snapshot; the configuration may change before
+    * the next call.
+    */
+   default boolean hasGatewayService(String name)
+      throws WSGWException, RemoteException
+   {
+      return containsName(getGatewayServiceNames(), name);
+   }
+
    void addChannelForService(String name, String value)
       throws WSGWException, RemoteException;
 
@@ -53,6 +64,26 @@
 
    void removeUDDIReferenceForService(String name, String value)
       throws WSGWException, RemoteException;
+
+   /**
+    * Tells whether the channel value is attached to the gateway service name, as reported by
+    * getChannelNames(name).
+    */
+   default boolean hasChannelForService(String name, String value)
+      throws WSGWException, RemoteException
+   {
+      return containsName(getChannelNames(name), value);
+   }
+
+   /**
+    * Tells whether the UDDI reference value is attached to the gateway service name, as
+    * reported by getUDDIReferenceNames(name).
+    */
+   default boolean hasUDDIReferenceForService(String name, String value)
+      throws WSGWException, RemoteException
+   {
+      return containsName(getUDDIReferenceNames(name), value);
+   }
 
    /**
     * preFilter chooses between pre-filters and post-filters, the same split that
@@ -66,6 +97,17 @@
       throws WSGWException, RemoteException;
 
    /**
+    * Tells whether the filter value is attached to the gateway service name as a pre-filter
+    * (preFilter true) or as a post-filter (preFilter false), as reported by
+    * getFilterNames(name, preFilter).
+    */
+   default boolean hasFilterForService(String name, String value, boolean preFilter)
+      throws WSGWException, RemoteException
+   {
+      return containsName(getFilterNames(name, preFilter), value);
+   }
+
+   /**
     * A target service is addressed by its gateway service name plus a TargetServiceLocation: add
     * and set take a whole TargetServiceState, get and remove only the location.
     */
@@ -96,6 +138,15 @@
    void removeChannel(String name, boolean force, boolean stopChannel)
       throws WSGWException, RemoteException;
 
+   /**
+    * Tells whether a channel called name is defined, by looking it up in getChannelNames().
+    */
+   default boolean hasChannel(String name)
+      throws WSGWException, RemoteException
+   {
+      return containsName(getChannelNames(), name);
+   }
+
    void addFilter(FilterState filter)
       throws WSGWException, RemoteException;
 
@@ -108,6 +159,15 @@
    void removeFilter(String name, boolean force)
       throws WSGWException, RemoteException;
 
+   /**
+    * Tells whether a filter called name is defined, by looking it up in getFilterNames().
+    */
+   default boolean hasFilter(String name)
+      throws WSGWException, RemoteException
+   {
+      return containsName(getFilterNames(), name);
+   }
+
    void addUDDIReference(UDDIReferenceState ref)
       throws WSGWException, RemoteException;
 
@@ -119,6 +179,16 @@
 
    void removeUDDIReference(String name, boolean force)
       throws WSGWException, RemoteException;
+
+   /**
+    * Tells whether a UDDI reference called name is defined, by looking it up in
+    * getUDDIReferenceNames().
+    */
+   default boolean hasUDDIReference(String name)
+      throws WSGWException, RemoteException
+   {
+      return containsName(getUDDIReferenceNames(), name);
+   }
 
    /**
     * The exported WSDL comes as two String documents for name, the implementation definition and
@@ -200,4 +270,24 @@
 
    String getDefaultUDDIProviderDesc()
       throws RemoteException;
+
+   /**
+    * Shared by the has... checks: true when names holds an entry equal to name. Matching is
+    * exact and case-sensitive; a null array or a null name never matches.
+    */
+   static boolean containsName(String[] names, String name)
+   {
+      if (names == null || name == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+         if (name.equals(names[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
